A reply that exists only on this device can say that it is local, but not that sending it went wrong. A screen holding such a reply cannot tell one that failed from one still on its way, so it has nothing to base a "not sent" hint or a retry on. Let a local reply record that sending failed, with an optional reason, and let that be withdrawn for a retry. Recording a failure should make the reply count as local, and the failure should lapse once the reply stops being local. It must survive parcelling and stay out of JSON.

The only thing this model knows about a reply's local life is `isNativeAdd`. The Chinese comment above it says the value does not come from the server and is only meaningful when the record is judged to be local. `setNativeAdd` simply stores the boolean it is given. That answers where the record came from, but not what became of it, and a reply written on the device can be waiting, delivered or rejected.

Take a reply on which a screen calls `setNativeAdd(true)` and whose request then ends in a timeout. Under the present lines `isNativeAdd()` returns true before the timeout and true after it, so an adapter binding the row gets the same answer both times. With the new lines the screen calls `markSendFailed("timeout")`, after which `isSendFailed()` is true and `getSendFailReason()` returns "timeout". `LiveActivity` already builds replies with the empty constructor, so it is probably one of the places that would use this, though how it handles a failed request still has to be checked.

I could turn the local flag into a state number covering local, sending, failed and sent. That would change the meaning of `isNativeAdd()` for whoever reads it, and a "sending" value would be fragile: a copy made from a parcel would keep claiming to be in flight even though the request's callback holds the first object. A failure is different, because it is a settled fact and stays true in any copy. So I record only the failure and leave the existing flag with its existing meaning. The reason needs its own field beside the boolean, since a failure without any text is legitimate and a null reason therefore cannot stand for "no failure".

The two facts should not be able to contradict each other. A reply that came from the server cannot have failed to send, so `markSendFailed` also sets `isNativeAdd` to true, and `setNativeAdd(false)` drops any recorded failure together with its reason. The alternative is to let the getter combine both flags, but then a stale failure would reappear if the record were marked local again later. Clearing at the moment of change avoids that. For code that never records a failure, `setNativeAdd` leaves the same result as before, because there is nothing to clear.

A retry needs the failure gone while the reply remains local. `clearSendFailed` resets the boolean and the reason and does not touch `isNativeAdd`, so after a retry starts the row reads as an ordinary local reply. Marking twice with different reasons keeps the latest one, and marking with null after "timeout" leaves a failure with no reason, which seems the honest answer for the newest attempt.

The model is also filled by Gson, as the annotations on `isKernel` show. The new fields are purely about this device, so I declare them `transient`, which Gson skips in both directions by default. Leaving off `@Expose` alone would only help if the Gson instance were built to honour that annotation. If the shared instance overrides the excluded modifiers, this has to be looked at again, but that is unlikely.

`transient` has no bearing on a `Parcel`, where every value is written by hand. The Parcel constructor currently ends by reading `clickUrl`, and `writeToParcel` ends by writing it. I add the failure byte and then the reason after that on both sides, so every earlier value keeps its position. Both halves have to change together, because replies are also read as a typed list inside `MaketingCommentListVO`, where a lone extra value would shift everything that follows it.

A test should send a reply marked with "timeout" through a parcel and expect the failure, the reason and `clickUrl` back intact, then do the same for an unmarked reply and expect false and null. It should also pin that marking makes a fresh reply local, that clearing keeps it local, that `setNativeAdd(false)` removes both failure values, and that the JSON of a marked reply contains neither of them.

@@ -115,6 +115,13 @@
     private boolean isNativeAdd;
 
     /**
+     * Set when a local reply could not be sent. Both values concern this device only, so they are
+     * transient to keep them out of the JSON.
+     */
+    private transient boolean sendFailed;
+    private transient String sendFailReason;
+
+    /**
      * 是否是核心用户
      */
     @Expose
@@ -340,6 +347,38 @@
 
     public void setNativeAdd(boolean nativeAdd) {
         isNativeAdd = nativeAdd;
+        // Only a local reply can be unsent, so an earlier failure no longer applies.
+        if (!nativeAdd) {
+            clearSendFailed();
+        }
+    }
+
+    public boolean isSendFailed() {
+        return sendFailed;
+    }
+
+    /**
+     * May be null even when isSendFailed returns true, if no reason was given.
+     */
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Records that sending this reply failed. This also marks the reply as local.
+     */
+    public void markSendFailed(String reason) {
+        isNativeAdd = true;
+        sendFailed = true;
+        sendFailReason = reason;
+    }
+
+    /**
+     * Forgets the failure, for example before a retry. The reply stays local if it was.
+     */
+    public void clearSendFailed() {
+        sendFailed = false;
+        sendFailReason = null;
     }
 
     public int getIsKernel() {
@@ -421,6 +460,8 @@
         nick = in.readString();
         avatar = in.readString();
         clickUrl = in.readString();
+        sendFailed = in.readByte() != 0;
+        sendFailReason = in.readString();
     }
 
     public static final Creator<ReplyToMeModel> CREATOR = new Creator<ReplyToMeModel>() {
@@ -477,6 +518,8 @@
         dest.writeString(nick);
         dest.writeString(avatar);
         dest.writeString(clickUrl);
+        dest.writeByte((byte) (sendFailed ? 1 : 0));
+        dest.writeString(sendFailReason);
     }
 
     /**
